When the outer checkout screen is recreated, for example by a rotation, it starts the whole entry again: onCreate repeats the order request even if the order has already been handed on to the counter or the degrade flow. The user can end up with a second checkout for the same order, the pay info text from a successful result is gone, and the reported loading time starts from zero.

Please let the screen survive recreation once the order is handed on: no repeated request, the same waiting or result display, and a continuous loading_time. A first launch, or recreation before that point or after a failed result, should still request the order.

At present onCreate receives savedInstanceState but, beyond passing it to super, does nothing with it. It always ends in requestPayParams, so a fresh launch and a recreation are treated alike. That is harmless while the order query is still running, because the new instance simply has to ask again. It is wrong once onQueryOrderDetailSuccess has stored the merchant params and gone on to the degrade path or the counter path. From then on this screen only waits for an event, and a second query probably ends in a second counter on top of the first.

Two values are lost as well. startTime is set in requestPayParams, so recreation moves the origin of loading_time. Suppose the first instance starts at 1000, the screen is recreated at 3000 and the success result arrives at 3500. Under the present lines loading_time comes out as 500, although the user has waited 2500. The other value is the pay info text, which the success branch writes straight into the payInfo view and keeps nowhere else, so a new instance has nothing to show.

I want to use saved instance state, because onCreate already receives the bundle and three small values describe the situation completely. Declaring configChanges in the manifest would cover only rotation and similar changes, and it lies outside this class. Reading the message back from CounterDataHolder is tempting, but a response in that holder does not tell me whether a ResultEvent has reached this screen. So I record what this screen itself has done: whether it has handed the order on, when it started, and which text came with the result.

The flag isHandedOver becomes true right after setMerchantParams, before the check of isDegrade, so both paths are covered by one assignment. In onCreate a saved true value leads to restoreHandedOver, and every other case still calls requestPayParams. A null bundle therefore behaves as it does today. That matters for the existing test, which builds the activity with Robolectric and setup() and so passes no saved state. Recreation during the query also still asks again, since the flag is false at that point.

Waiting and finished need different displays, so payInfoMsg has three meanings: null while no result has arrived, an empty string for a success without a message, and otherwise the text. With null, the restored screen shows the loading view, because it is still waiting. With "Order created", it makes payInfo visible with that text and never starts the loading view. With an empty string it does neither, which matches the current success branch, where an empty message leaves payInfo untouched. The success branch and the restore path share showPayInfo, so the rule about empty text lives in one place.

A failed result needs care. That branch opens an error dialog whose confirm reports CJ_PAY_CREATE_FAILED, and the dialog does not come back with a new instance. If the flag stayed true, a recreated screen would show loading and wait for an event that probably never arrives. I therefore reset isHandedOver in the failure branch, so recreation at that point queries the order again exactly as it does now.

startTime has to travel with the flag. If I skipped requestPayParams without restoring it, the field would stay at its initial 0 and loading_time would become the full epoch time. With the restored value, the example above reports 2500. One limit remains: a result that arrives after the state was saved, while the screen is stopped, is not in the bundle, so the restored screen shows loading instead of the text. The order is still not requested a second time, which is the more important half.

A test should recreate the activity with a saved bundle in each state. After the hand-over it should see no second order query and a visible loading view. After a success with a message it should see that message in payInfo, and after a failure it should see a new query. It should also check that loading_time counts from the first instance's start.

@@ -49,10 +49,26 @@
     var dialog: CJPayDialog? = null
 
     /**
-     * Epoch millis set in requestPayParams; loading_time is reported as the current time minus
-     * this value.
+     * Epoch millis set in requestPayParams, or restored by restoreHandedOver; loading_time is
+     * reported as the current time minus this value.
      */
     private var startTime = 0L
+
+    /**
+     * True once the order is handed on to the next screen; a failed ResultEvent resets it.
+     */
+    private var isHandedOver = false
+
+    /**
+     * Text of a successful result, empty if it has none; null while no result has arrived.
+     */
+    private var payInfoMsg: String? = null
+
+    companion object {
+        private const val STATE_HANDED_OVER = "state_handed_over"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_PAY_INFO = "state_pay_info"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +78,40 @@
         StatusBarUtils.setTransparent(this)
         // loadingView is lateinit, so initData must already have assigned it; otherwise show()
         // throws UninitializedPropertyAccessException.
-        requestPayParams()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDED_OVER)) {
+            restoreHandedOver(savedInstanceState)
+        } else {
+            requestPayParams()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDED_OVER, isHandedOver)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putString(STATE_PAY_INFO, payInfoMsg)
+    }
+
+    /**
+     * Brings back the waiting or result display without querying the order again.
+     */
+    private fun restoreHandedOver(state: Bundle) {
+        isHandedOver = true
+        startTime = state.getLong(STATE_START_TIME)
+        val msg = state.getString(STATE_PAY_INFO)
+        if (msg == null) {
+            loadingView.show()
+        } else {
+            showPayInfo(msg)
+        }
+    }
+
+    private fun showPayInfo(msg: String) {
+        payInfoMsg = msg
+        if (msg.isNotEmpty()) {
+            payInfo.visibility = View.VISIBLE
+            payInfo.text = msg
+        }
     }
 
     private fun unregisterEventObserver() {
@@ -121,6 +170,7 @@
                     // Params are stored before branching, so both the degrade path and the counter
                     // path see them.
                     PayConfig.getInstance().setMerchantParams(params)
+                    isHandedOver = true
                     if (CJDegradeUtils.getInstance().isDegrade) {
                         CJDegradeUtils.getInstance().startDegrade(this, it.getRequestParams())
                     } else {
@@ -201,14 +251,13 @@
                 // The safe-call chain yields null if any link is missing; in that case payInfo
                 // keeps whatever visibility the layout gives it.
                 val payInfoStr = checkoutResponse?.data?.cashdesk_show_conf?.half_screen_upper_msg
-                if (payInfoStr != null && !payInfoStr.isNullOrEmpty()) {
-                    payInfo.visibility = View.VISIBLE
-                    payInfo.text = payInfoStr
-                }
+                showPayInfo(payInfoStr ?: "")
                 // Success is tracked as result "1" with empty code and message.
                 registerEventObserver("1")
                 reportResult("1", "", "")
             } else {
+                // The dialog is not restored, so a recreated screen has to query the order again.
+                isHandedOver = false
                 // On failure the dialog's confirm reports CJ_PAY_CREATE_FAILED instead of the
                 // params error.
                 showErrorDialog(event.errCode, event.errMsg) {
